There is no single way to switch off all of an air conditioner's extra functions (timer, anion, comfort, flash air, aid heat, light, mute, power saving, sleep, super and wet) on a saved state. Callers must set each one separately and can easily miss one. Add one call that turns them all off and leaves power, mode, temperature, wind and display as they are. A new remote's defaults must stay exactly as today.

The Remote constructor sets up a new air conditioner by assigning each field its off or default value. Eleven of those assignments are the on/off extra functions, from time = TimeState.TIME_OFF down to wet = WetState.WET_OFF. They form one group: the infrared encoder probably packs each of them into a single bit, and the remote screen tests each against its _ON value. Once a state exists, though, the only way back to "all extras off" is eleven separate setter calls. Any caller that wants a "clear extras" action, or wants to drop the extras when the unit changes mode, has to repeat the list and keep it in step with the constructor by hand.

I want one method on the state that switches exactly that group off, and I want the constructor to use it. Then the constructor's defaults and the reset action cannot drift apart. I am not folding a full reset to the constructor defaults into it. That would also touch power, mode, temp, wind_amount and the wind direction, and the wind direction needs the Remote's key list to decide between AUTO and null. Clearing the extras is a narrower action that does not depend on the Remote. It leaves the unit running at the same mode and temperature. wind_hoz, wind_ver and temp_display stay out of the group on purpose. The first two are wind settings and the third is a display choice, not an on/off extra.

I declare the method final because the constructor now calls it, and a subclass override would otherwise run on a half-built object. Its name is not a bean getter or setter, so the JSON mapping the state manager probably uses gains no property, and the stored format does not change. The constructor keeps its order of effects in practice. The extras are assigned after the other defaults and before the wind-direction loop, just as before, and each field gets the same value it gets today.

For example, take a state built from a remote, then set power to POWER_ON, sleep to SLEEP_ON and mute to MUTE_ON. Today it stays that way until each setter is called again. With the new call, sleep becomes SLEEP_OFF and mute becomes MUTE_OFF, while power stays POWER_ON and mode stays COOL. A state made with the no-argument constructor has every field null. After the call its eleven extras hold their _OFF values, and power, mode, temp, the wind fields and temp_display stay null, since the method never touches them.

A test should check three things. A state built from a remote still has every extra at its _OFF value, and wind_direction is still AUTO or null depending on the keys. After turning several extras on along with power, the call resets all eleven and leaves power, mode, temp, wind_amount, wind_direction, wind_hoz, wind_ver and temp_display unchanged. On a state from the no-argument constructor, the call fills only the eleven extras.

@@ -78,6 +78,184 @@
 		wind_hoz = HozState.HOZ_OFF;
 		wind_ver = VerState.VER_OFF;
 		temp_display = TempDisplay.DISPLAY_TARGET_TEMP;
+		clearExtraFunctions();
+		// Null entries in the key list are skipped. The loop stops at the first air_wind_direct
+		// key, so several such keys still set AUTO only once.
+		for (RemoteKey key : remote.getKeys()) {
+			if (key != null && key.getKeyType() == KeyType.air_wind_direct) {
+				wind_direction = WindDirection.AUTO;
+				break;
+			}
+		}
+	}
+
+	public String getRemote_id() {
+		return remote_id;
+	}
+
+	public void setRemote_id(String remote_id) {
+		this.remote_id = remote_id;
+	}
+
+	public PowerState getPower() {
+		return power;
+	}
+
+	public void setPower(PowerState power) {
+		this.power = power;
+	}
+
+	public ModeState getMode() {
+		return mode;
+	}
+
+	public void setMode(ModeState mode) {
+		this.mode = mode;
+	}
+
+	public AirTimerOption getTemp() {
+		return temp;
+	}
+
+	public void setTemp(AirTimerOption temp) {
+		this.temp = temp;
+	}
+
+	public WindAmount getWind_amount() {
+		return wind_amount;
+	}
+
+	public void setWind_amount(WindAmount wind_amount) {
+		this.wind_amount = wind_amount;
+	}
+
+	public WindDirection getWind_direction() {
+		return wind_direction;
+	}
+
+	public void setWind_direction(WindDirection wind_direction) {
+		this.wind_direction = wind_direction;
+	}
+
+	public HozState getWind_hoz() {
+		return wind_hoz;
+	}
+
+	public void setWind_hoz(HozState wind_hoz) {
+		this.wind_hoz = wind_hoz;
+	}
+
+	public VerState getWind_ver() {
+		return wind_ver;
+	}
+
+	public void setWind_ver(VerState wind_ver) {
+		this.wind_ver = wind_ver;
+	}
+
+	public TempDisplay getTemp_display() {
+		return temp_display;
+	}
+
+	public void setTemp_display(TempDisplay temp_display) {
+		this.temp_display = temp_display;
+	}
+
+	public TimeState getTime() {
+		return time;
+	}
+
+	public void setTime(TimeState time) {
+		this.time = time;
+	}
+
+	public AnionState getAnion() {
+		return anion;
+	}
+
+	public void setAnion(AnionState anion) {
+		this.anion = anion;
+	}
+
+	public ComfortState getComfort() {
+		return comfort;
+	}
+
+	public void setComfort(ComfortState comfort) {
+		this.comfort = comfort;
+	}
+
+	public FlashAirState getFlash_air() {
+		return flash_air;
+	}
+
+	public void setFlash_air(FlashAirState flash_air) {
+		this.flash_air = flash_air;
+	}
+
+	public AidHotState getHot() {
+		return hot;
+	}
+
+	public void setHot(AidHotState hot) {
+		this.hot = hot;
+	}
+
+	public LightState getLight() {
+		return light;
+	}
+
+	public void setLight(LightState light) {
+		this.light = light;
+	}
+
+	public MuteState getMute() {
+		return mute;
+	}
+
+	public void setMute(MuteState mute) {
+		this.mute = mute;
+	}
+
+	public PowerSavingState getPower_saving() {
+		return power_saving;
+	}
+
+	public void setPower_saving(PowerSavingState power_saving) {
+		this.power_saving = power_saving;
+	}
+
+	public SleepState getSleep() {
+		return sleep;
+	}
+
+	public void setSleep(SleepState sleep) {
+		this.sleep = sleep;
+	}
+
+	public SuperState getSuper_mode() {
+		return super_mode;
+	}
+
+	public void setSuper_mode(SuperState super_mode) {
+		this.super_mode = super_mode;
+	}
+
+	public WetState getWet() {
+		return wet;
+	}
+
+	public void setWet(WetState wet) {
+		this.wet = wet;
+	}
+
+	/**
+	 * Switches every extra function off: timer, anion, comfort, flash air, aid heat, light, mute,
+	 * power saving, sleep, super mode and wet. Power, mode, temperature, wind settings and the
+	 * temperature display are left as they are, so the unit keeps running as set. The Remote
+	 * constructor uses this for a new air conditioner's defaults; final because it runs there.
+	 */
+	public final void clearExtraFunctions() {
 		time = TimeState.TIME_OFF;
 		anion = AnionState.ANION_OFF;
 		comfort = ComfortState.COMFORT_OFF;
@@ -89,173 +267,5 @@
 		sleep = SleepState.SLEEP_OFF;
 		super_mode = SuperState.SUPER_OFF;
 		wet = WetState.WET_OFF;
-		// Null entries in the key list are skipped. The loop stops at the first air_wind_direct
-		// key, so several such keys still set AUTO only once.
-		for (RemoteKey key : remote.getKeys()) {
-			if (key != null && key.getKeyType() == KeyType.air_wind_direct) {
-				wind_direction = WindDirection.AUTO;
-				break;
-			}
-		}
-	}
-
-	public String getRemote_id() {
-		return remote_id;
-	}
-
-	public void setRemote_id(String remote_id) {
-		this.remote_id = remote_id;
-	}
-
-	public PowerState getPower() {
-		return power;
-	}
-
-	public void setPower(PowerState power) {
-		this.power = power;
-	}
-
-	public ModeState getMode() {
-		return mode;
-	}
-
-	public void setMode(ModeState mode) {
-		this.mode = mode;
-	}
-
-	public AirTimerOption getTemp() {
-		return temp;
-	}
-
-	public void setTemp(AirTimerOption temp) {
-		this.temp = temp;
-	}
-
-	public WindAmount getWind_amount() {
-		return wind_amount;
-	}
-
-	public void setWind_amount(WindAmount wind_amount) {
-		this.wind_amount = wind_amount;
-	}
-
-	public WindDirection getWind_direction() {
-		return wind_direction;
-	}
-
-	public void setWind_direction(WindDirection wind_direction) {
-		this.wind_direction = wind_direction;
-	}
-
-	public HozState getWind_hoz() {
-		return wind_hoz;
-	}
-
-	public void setWind_hoz(HozState wind_hoz) {
-		this.wind_hoz = wind_hoz;
-	}
-
-	public VerState getWind_ver() {
-		return wind_ver;
-	}
-
-	public void setWind_ver(VerState wind_ver) {
-		this.wind_ver = wind_ver;
-	}
-
-	public TempDisplay getTemp_display() {
-		return temp_display;
-	}
-
-	public void setTemp_display(TempDisplay temp_display) {
-		this.temp_display = temp_display;
-	}
-
-	public TimeState getTime() {
-		return time;
-	}
-
-	public void setTime(TimeState time) {
-		this.time = time;
-	}
-
-	public AnionState getAnion() {
-		return anion;
-	}
-
-	public void setAnion(AnionState anion) {
-		this.anion = anion;
-	}
-
-	public ComfortState getComfort() {
-		return comfort;
-	}
-
-	public void setComfort(ComfortState comfort) {
-		this.comfort = comfort;
-	}
-
-	public FlashAirState getFlash_air() {
-		return flash_air;
-	}
-
-	public void setFlash_air(FlashAirState flash_air) {
-		this.flash_air = flash_air;
-	}
-
-	public AidHotState getHot() {
-		return hot;
-	}
-
-	public void setHot(AidHotState hot) {
-		this.hot = hot;
-	}
-
-	public LightState getLight() {
-		return light;
-	}
-
-	public void setLight(LightState light) {
-		this.light = light;
-	}
-
-	public MuteState getMute() {
-		return mute;
-	}
-
-	public void setMute(MuteState mute) {
-		this.mute = mute;
-	}
-
-	public PowerSavingState getPower_saving() {
-		return power_saving;
-	}
-
-	public void setPower_saving(PowerSavingState power_saving) {
-		this.power_saving = power_saving;
-	}
-
-	public SleepState getSleep() {
-		return sleep;
-	}
-
-	public void setSleep(SleepState sleep) {
-		this.sleep = sleep;
-	}
-
-	public SuperState getSuper_mode() {
-		return super_mode;
-	}
-
-	public void setSuper_mode(SuperState super_mode) {
-		this.super_mode = super_mode;
-	}
-
-	public WetState getWet() {
-		return wet;
-	}
-
-	public void setWet(WetState wet) {
-		this.wet = wet;
 	}
 }
